Some taps on the devices screen do nothing, and nothing tells the caller why. This happens when a selected device resolves to no action, when a dynamic card carries an action that has no navigation, and when no authenticated link can be built for a card. In each case the event is swallowed and the screen cannot give any feedback.

Let the owner of the collector learn that a tap led nowhere, which of the three reasons applies, and which event caused it. Pending navigation must stay as it is in these cases, and callers that do not ask for this must notice no difference.

The collector receives a ScreenEvent and, where it can, writes a Navigation target into navigationState. Three paths start from a user's tap and can end without writing anything. SelectDevice does so when resolveAction returns null, because the assignment sits inside a `?.let`. OpenAuthenticatedLink does the same when createAuthenticatedUrl returns null. A dynamic card whose action has no mapping lands in an empty else branch.

Leaving navigationState alone in those cases is reasonable, since there is no target to put there. The gap is that the outcome is invisible. After emit returns, the owner of the state sees the same value as before, and it cannot distinguish a tap that failed to resolve from an event that never asked for navigation. Without that distinction the screen cannot show a message for a dead tap.

The collector is the right place to report this, because it alone knows the reason at the moment it arises. A caller could compare navigationState before and after emit, but that would be unreliable. An event that resolves to a target equal to the pending one also leaves the state looking unchanged, and the comparison could not say which of the three reasons applies.

I add a last constructor parameter, onUnresolved, a function that takes an UnresolvedNavigation and defaults to an empty lambda. DevicesScreenViewModelKt.kt constructs the collector with four positional arguments and calls emit on it straight away. Because the new parameter comes last and has a default, that call still compiles and behaves as it does now.

The obvious alternative is another MutableState next to navigationState and lastNavigationState, which would match the existing parameters. I decide against it because a failed tap is a one-off occurrence. A state would need its own rule for when it is cleared, and two identical failures in a row would probably look like a single value to an observer. A callback fires once per failed tap and leaves it to the owner whether to store anything. It also suits a collector that is built for a single event, since the collector has nothing to remember between events.

Another alternative is a new Navigation value meaning "nowhere", written into navigationState. That would break the present rule that an unresolved event leaves an earlier pending target in place, because the new value would overwrite it. It would also require every consumer of Navigation to handle a value that is not a destination. Keeping the report separate from the navigation state avoids both problems.

The report is a small sealed interface with three data classes: DeviceWithoutAction, UnsupportedCardAction and AuthenticatedLinkUnavailable. Separate types matter because the sensible feedback differs. A link that could not be built may be worth another try, while a card action the app does not support will not improve by tapping again. Each type carries the event that caused it, so the owner can reach the device or the card without the collector choosing which fields to copy. The event property is also declared on the interface, so a handler that does not care about the reason can still read it.

Take a SelectDevice event for a device that resolveAction maps to null, while navigationState already holds an OpenLink target. Under the present lines the `?.let` block is skipped, navigationState keeps the OpenLink target, and nothing else happens. Under the new lines navigationState keeps the same OpenLink target, and onUnresolved is called once with DeviceWithoutAction holding that SelectDevice event. If resolveAction returns controls instead, both forms write ShowDeviceDashboard with those controls, and the callback stays silent.

Now take a DynamicCardClicked event whose action is OpenAuthenticatedLink, with navigationState at null. If createAuthenticatedUrl returns null, the present lines leave navigationState at null without a word. The new lines also leave it at null but pass AuthenticatedLinkUnavailable with the clicked event. If a link does come back, the result is OpenLink wrapping Link.Footer in both forms. The four arguments to createAuthenticatedUrl stay the same.

For the two paths that use `?.let`, I switch to a local value and an if/else. Appending `?: onUnresolved(...)` to the let would be shorter, but it hides the failure path behind the result of an assignment block, and a later change to the block's last expression could trigger it by accident. An explicit else states plainly that exactly one of the two outcomes happens.

The outer else branch needs a deliberate decision. It catches screen events that have no navigation branch at all, and reporting those would turn ordinary events into false failures. I therefore keep it empty and add a comment saying why. The inner else is different, because it is only reached after a card was actually tapped. If a card can have a null action, it ends up there as well and is reported as unsupported, which is a fair description of a tap with nothing to do.

The callback is a plain function rather than a suspending one. emit is a suspend function, so a suspending handler would be possible, but one that waits for a message to be dismissed would hold up the event being processed. An owner that needs suspending work can start it from its own scope. The comments that say these cases merely set no target, or fall to an empty branch, also have to change, because they would otherwise describe only half of what happens.

A test should drive each of the three failing paths with a pending target in place, then check that the target is unchanged and that the callback receives exactly one report of the right type with the same event. Each path also deserves its successful counterpart, or a mapped action in the case of the card, with a check that no report arrives. One more case should send NavigationHandled and expect silence from the callback. Finally, building the collector with only four arguments and sending an unresolved selection should complete normally, which pins the default.

@@ -3,7 +3,8 @@
  * until a NavigationHandled event clears it. Device selection goes through the action resolver,
  * and dynamic cards map their backend action to a target, with authenticated links built through
  * the authentication repository. Events with no mapping, or whose resolution yields null, leave
- * the current target untouched. On NavigationHandled the pending target is copied to
+ * the current target untouched; when such an event is a tap on a device or a dynamic card, it is
+ * also reported as an UnresolvedNavigation. On NavigationHandled the pending target is copied to
  * lastNavigationState before navigationState is cleared.
  */
 package callano.viewmodel
@@ -21,21 +22,28 @@
  * Navigation state collector.
  *
  * Handles navigation events and updates navigation state.
+ *
+ * Taps that lead to no navigation target are passed to [onUnresolved] together with the reason.
+ * By default they are ignored.
  */
 internal class NavigationStateCollector(
     private val actionResolver: DeviceCardActionResolver,
     private val navigationState: MutableState<Navigation?>,
     private val lastNavigationState: MutableState<Navigation?>,
-    private val authenticationRepository: AuthenticationRepository
+    private val authenticationRepository: AuthenticationRepository,
+    private val onUnresolved: (UnresolvedNavigation) -> Unit = {}
 ) : FlowCollector<ScreenEvent> {
 
     override suspend fun emit(value: ScreenEvent) {
         when (value) {
             is ScreenEvent.SelectDevice -> {
-                // When the resolver returns null for the device, no target is set and any earlier
-                // pending one stays.
-                actionResolver.resolveAction(value.device)?.let { deviceControls ->
+                // When the resolver returns null for the device, no target is set, any earlier
+                // pending one stays, and the selection is reported as unresolved.
+                val deviceControls = actionResolver.resolveAction(value.device)
+                if (deviceControls != null) {
                     navigationState.value = Navigation.ShowDeviceDashboard(deviceControls)
+                } else {
+                    onUnresolved(UnresolvedNavigation.DeviceWithoutAction(value))
                 }
             }
 
@@ -70,8 +78,8 @@
             }
 
             is ScreenEvent.DynamicCardClicked -> {
-                // Four BackendAction kinds are mapped here; any other card action falls to the
-                // empty branch and navigates nowhere.
+                // Four BackendAction kinds are mapped here; any other card action navigates
+                // nowhere and is reported as unresolved.
                 when (val link = value.card.action) {
                     is BackendAction.CyvoNex -> {
                         // The screen id is unwrapped to its value before it is stored with the
@@ -91,18 +99,23 @@
 
                     is BackendAction.OpenAuthenticatedLink -> {
                         // If createAuthenticatedUrl returns null for this domain, path and url, no
-                        // navigation is set.
-                        createAuthenticatedUrl(
+                        // navigation is set and the tap is reported as unresolved.
+                        val authLink = createAuthenticatedUrl(
                             domain = link.domain,
                             path = link.path,
                             url = link.url,
                             authenticationRepository = authenticationRepository
-                        )?.let { authLink ->
+                        )
+                        if (authLink != null) {
                             navigationState.value = Navigation.OpenLink(Link.Footer(authLink))
+                        } else {
+                            onUnresolved(UnresolvedNavigation.AuthenticatedLinkUnavailable(value))
                         }
                     }
 
-                    else -> {} // Ignore other actions
+                    else -> {
+                        onUnresolved(UnresolvedNavigation.UnsupportedCardAction(value))
+                    }
                 }
             }
 
@@ -118,7 +131,34 @@
                 navigationState.value = null
             }
 
+            // The remaining events do not ask for navigation, so they are not unresolved either.
             else -> {}
         }
     }
 }
+
+/**
+ * A tap that was meant to navigate but produced no target.
+ *
+ * The pending navigation target is left as it was when one of these is reported.
+ */
+internal sealed interface UnresolvedNavigation {
+
+    /** The event that led nowhere. */
+    val event: ScreenEvent
+
+    /** The action resolver returned no action for the selected device. */
+    data class DeviceWithoutAction(
+        override val event: ScreenEvent.SelectDevice
+    ) : UnresolvedNavigation
+
+    /** The clicked card has an action that is not mapped to any navigation. */
+    data class UnsupportedCardAction(
+        override val event: ScreenEvent.DynamicCardClicked
+    ) : UnresolvedNavigation
+
+    /** No authenticated link could be built for the clicked card. */
+    data class AuthenticatedLinkUnavailable(
+        override val event: ScreenEvent.DynamicCardClicked
+    ) : UnresolvedNavigation
+}
